When labels have different heights, for example one label wraps onto two lines, every label is drawn from the top of the label row. That suits labels placed under the seekbar, but when the labels sit above the bar the short one-line labels float away from it and stop lining up with their tall neighbour's last line. I'd like to choose whether labels of differing heights are aligned to the top, centre or bottom of the row, set from code. The current top-aligned look should stay the default.

Right now `onDraw` works out a single vertical position for the whole row. It takes `y = getMeasuredHeight() - heightOfLabels`, where `heightOfLabels` is the height of the tallest `StaticLayout` that `setupLabels` produced. Then it translates every label's canvas to `(translateX, y)` before drawing. `onMeasure` sets the view's height to `(int) heightOfLabels`, so in the normal case `y` comes out as zero or very close to it. Every layout, whatever its own height, starts drawing at that same line.

The effect is that labels of different heights are always top-aligned against each other. The edit-mode preview shows this case on purpose: label 4 is "test\ntest", a two-line label among one-line ones. Its first line lines up with the other labels and its second line hangs below them. For a label row under the seekbar this is what you want, because the row's top edge faces the bar. Placed above the seekbar, the row's bottom edge faces the bar. There, every one-line label ends up a full line away from the bar, while the two-line label reaches down to it. The row looks ragged exactly where it meets the thing it annotates.

Nothing in the class can change this today. The only styling hooks are the label width, the text colour, size and typeface applied in `initAttrs`, and `getLabelTextView` for direct access to the paint. `StaticLayout` alignment is horizontal only (`ALIGN_CENTER`), so that route does nothing for the vertical case either.

I want a vertical alignment option with three values: top, centre and bottom. It sets where each label sits within the row that is as tall as the tallest label. I'll add public int constants for the three values, plus a field that defaults to top. The default keeps the present drawing identical for every existing user, including the Robolectric tests that build labels with `setLabels` and compare against a `StaticLayout` line height. There will also be a setter and getter. The setter rejects unknown values with an `IllegalArgumentException`, because a silently ignored value would be hard to track down. After assigning, it calls `invalidate()`.

It does not need `requestLayout()`. Alignment only moves labels within the row, so the measured width and height that `onMeasure` derives from `heightOfLabels` and the label width do not change. That differs from `setLabelWidth`, which rebuilds the layouts and asks for layout again, and for good reason there.

I considered exposing this as an XML attribute next to `label_length`, `text_colour` and the others read in `initAttrs`. That requires a new entry in the `AdvancedSeekBarLabels` styleable, which lives in the resources and not in this class. So for now the option is programmatic only, and the attribute can follow once the styleable gains it. I also thought about stretching the view taller and bottom-aligning the whole row. That doesn't help, because the problem is the relative position of short and tall labels within the row, not the row's position in the view.

The drawing change is small. I'll add a private helper that takes a layout's height and returns how far to push it down within the row. It computes the spare space as `heightOfLabels - layoutHeight`. Top returns 0, centre returns half the spare space, and bottom returns all of it. In the loop the translate becomes `canvas.translate(translateX, y + getAlignmentOffset(staticLayout.getHeight()))`. The row baseline `y` keeps its meaning. The comment above it still says the tallest label is bottom-aligned with the view, which stays true, and I'll extend it to say how shorter labels are placed within the row. The class javadoc gets a sentence mentioning the option so that someone reading the class knows it exists.

Take a worked example with a hypothetical line height of 20px. Label 4 is "test\ntest", so it is 40px tall, and `heightOfLabels` is 40. Label 3, a one-line label, is 20px. With the view measured to 40px, `y` is 0. Today label 3 draws from 0 to 20 and label 4 from 0 to 40, whatever the user wants. With top alignment the result is unchanged: offset 0, label 3 at 0–20. With centre alignment label 3 gets an offset of (40 − 20) / 2 = 10 and draws from 10 to 30. With bottom alignment it gets an offset of 20 and draws from 20 to 40, so its bottom edge matches label 4's bottom edge next to a seekbar above which the labels sit. Label 4 itself gets offset 0 in every mode because its spare space is zero.

Edge cases. The spare space can never be negative in practice. `setupLabels` sets `heightOfLabels` to the largest layout height among the current layouts, and the layouts drawn are exactly those in `staticLayouts`, rebuilt in the same pass. One subtlety: `setupLabels` only writes `heightOfLabels` inside the loop. With an empty label map the old value survives, but then there is nothing to draw, so the offset is never used. Centre alignment with an odd spare space gives a half-pixel offset. That is fine because the canvas translate takes floats, and `translateX` is already fractional in general.

Edit mode also goes through `onDraw` with `testMax` and `testLabels`. The preview keeps showing the two-line label 4, and setting the alignment on a preview instance will move the one-line labels relative to it. That makes the preview a natural place to check the option by eye.

Nothing else in the class needs to change. `onMeasure`, `getHeightOfLabels` and `setupLabels` keep their meaning. Horizontal placement through `spacing` and `staticLayout.getWidth() / 2` is untouched, so labels still centre on their progress positions. The existing callers construct the view, call `setLabels`, read `getLabelTextView().getPaint()` and subclass the view for a preview. All of that compiles and behaves as before, since the new members are additions and the default alignment reproduces the current offsets exactly.

A test should pin down a few things. The default alignment must be top. Setting each of the three constants must be reflected by the getter. An unknown value such as 7 must throw `IllegalArgumentException` and leave the previous alignment in place, because I validate before assigning. The offset arithmetic is private, so the drawing is best checked indirectly. One way is a Robolectric test with a tall two-line label and a one-line label, drawing into a recording or bitmap canvas and comparing the vertical position of the short label under top and bottom alignment. At minimum the test should confirm that switching alignment does not change the measured height, since the option must not affect layout.

@@ -18,8 +18,27 @@
 /**
  * View to display a list of labels which line up with the thumb positions of an
  * {@link AdvancedSeekbar}.
+ * <p>
+ * Labels of differing heights are top aligned within the label row by default. Use
+ * {@link #setLabelAlignment(int)} to align them to the centre or the bottom of the row instead,
+ * for example when the labels sit above the seekbar.
  */
 public class AdvancedSeekBarLabels extends View {
+
+    /**
+     * Shorter labels are drawn from the top of the label row. This is the default.
+     */
+    public static final int LABEL_ALIGN_TOP = 0;
+
+    /**
+     * Shorter labels are centred vertically within the label row.
+     */
+    public static final int LABEL_ALIGN_CENTER = 1;
+
+    /**
+     * Shorter labels are drawn so their bottom edge meets the bottom of the label row.
+     */
+    public static final int LABEL_ALIGN_BOTTOM = 2;
 
     /**
      * Keep a reference to the seekbar that we want to position the labels around.
@@ -74,6 +93,34 @@
     public float getLabelWidth() {
         // Any value above -1, including 0, counts as a user-given width.
         return userLabelWidth > -1 ? userLabelWidth : maxLabelWidth;
+    }
+
+    /**
+     * Vertical alignment of labels that are shorter than the tallest label.
+     */
+    private int labelAlignment = LABEL_ALIGN_TOP;
+
+    /**
+     * @param labelAlignment One of {@link #LABEL_ALIGN_TOP}, {@link #LABEL_ALIGN_CENTER} or
+     *                       {@link #LABEL_ALIGN_BOTTOM}
+     */
+    public void setLabelAlignment(int labelAlignment) {
+        if (labelAlignment != LABEL_ALIGN_TOP
+                && labelAlignment != LABEL_ALIGN_CENTER
+                && labelAlignment != LABEL_ALIGN_BOTTOM) {
+            throw new IllegalArgumentException("Unknown label alignment: " + labelAlignment);
+        }
+
+        this.labelAlignment = labelAlignment;
+        // Only the position within the row changes, so the measured size stays the same.
+        invalidate();
+    }
+
+    /**
+     * @return The vertical alignment of labels shorter than the tallest label
+     */
+    public int getLabelAlignment() {
+        return labelAlignment;
     }
 
     /**
@@ -284,7 +331,8 @@
         // the track.
         canvas.translate(getLabelWidth() / 2, 0);
 
-        // Bottom-aligns the tallest label with the view.
+        // Bottom-aligns the tallest label with the view. Shorter labels are placed within that
+        // row according to labelAlignment.
         float y = getMeasuredHeight() - heightOfLabels;
 
         float max = isInEditMode() ? testMax : advancedSeekbar.getMax();
@@ -303,7 +351,7 @@
             // 350px for a 100px wide layout.
             float translateX = totalOffset - staticLayout.getWidth() / 2;
 
-            canvas.translate(translateX, y);
+            canvas.translate(translateX, y + getAlignmentOffset(staticLayout.getHeight()));
 
             staticLayout.draw(canvas);
 
@@ -311,6 +359,25 @@
         }
 
         canvas.restore();
+    }
+
+    /**
+     * How far a label should be pushed down within the label row for the current alignment.
+     *
+     * @param layoutHeight Height of the label's static layout
+     * @return Vertical offset in pixels from the top of the label row
+     */
+    private float getAlignmentOffset(int layoutHeight) {
+        float spare = heightOfLabels - layoutHeight;
+
+        switch (labelAlignment) {
+            case LABEL_ALIGN_CENTER:
+                return spare / 2;
+            case LABEL_ALIGN_BOTTOM:
+                return spare;
+            default:
+                return 0;
+        }
     }
 
     public TextView getLabelTextView() {
